The wallpaper grid's interstitial ad effectively shows once per view at most. It is loaded only when the view is created. After it has been shown, or if that single load fails, nothing asks for another, so later taps never show an ad until the view is rebuilt. Rebuilding the view also throws away an ad that may already be ready and starts a new request.

The ad should belong to the fragment rather than to each view. It should be requested again after it is dismissed or a load fails, and never requested twice at once. Opening the tapped wallpaper must keep working exactly as today.

Today the whole interstitial lifecycle sits at the top of onCreateView. Each time the view is created, the fragment builds a fresh InterstitialAd, sets the unit id from R.string.ad_unit_id_interstitial and calls loadAd once. The click handler starts DetailedWallpaperActivity with the tapped URL under WALL. It then shows the ad if isLoaded() is true and otherwise does nothing. The comment on that check already admits that nothing is retried for the tap.

An interstitial can be shown only once per load. After the first show, isLoaded() is false, and no code path requests another ad until onCreateView runs again. Failure has the same effect: if the one request made at view creation fails because the device is briefly offline or no fill comes back, every tap for the rest of that view's life skips the ad. Going the other way, when the fragment's view is torn down and rebuilt on the same instance, a ready ad is discarded and a new request is fired regardless.

The underlying cause is that the ad is tied to the view when it should be tied to the fragment instance. My plan is to create the InterstitialAd once, in onCreate. That is where a fragment sets up state that outlives its view, and getActivity() and getResources() are both available there because the fragment is already attached. The unit id and the AdRequest stay exactly as they are. Only where and how often the ad is requested changes.

To keep the ad ready, I attach an AdListener when the ad is created. onAdClosed requests the next ad, because the one just dismissed cannot be shown again. onAdLoaded and onAdFailedToLoad both clear a new boolean, mAdLoading, which records that a request is in flight. I deliberately do not retry from inside onAdFailedToLoad. Without a connection, that would become a tight loop of failing requests. A failed load is instead retried at the next natural moment.

Those moments come from a single private helper, loadInterstitial. It returns early if the ad is missing, if the fragment is no longer added, if a request is already in flight, or if an ad is already loaded. Otherwise it sets mAdLoading and calls loadAd. Putting all of these conditions in one place means the listener, the tap handler and the fragment lifecycle can all call it freely without stacking requests.

I call the helper from onResume, not from onCreateView. A newly created view is always followed by onResume, so the first load still happens when the grid first appears. Returning from the detail screen or from another app also gets a chance to recover from an earlier failure. Because the helper refuses when an ad is loaded, a rebuilt view no longer replaces a ready ad.

The tap handler keeps its order. startActivity(intent) runs first, so the wallpaper opens whether or not an ad exists, and then the ad is shown when isLoaded() is true. The new part is the else branch, which calls loadInterstitial so that a tap that finds no ad at least asks for one. I considered reversing the order so the detail screen opens only after the ad closes, which is a common pattern. But then opening a wallpaper would depend on onAdClosed actually arriving. Today's tap always opens the wallpaper immediately, and I don't want to put that at risk.

Lifetime is the main edge case. The listener is an anonymous inner class holding the fragment. A load that finishes, or an ad that is closed, after the fragment has gone would still call back into it. onDestroy therefore swaps in an empty AdListener before calling super. The isAdded() check inside loadInterstitial also stops a detached fragment from issuing new requests. Because mInterstitialAd is now created in onCreate, it is never null by the time onCreateView, onResume or onDestroy use it. The null check in the helper is only a cheap safeguard.

Here is the case the change is about. A user opens the grid, the ad loads, and they tap "Wallpaper 3", which is position 2. In both versions the detail screen starts with that URL and the ad is shown over it. The user closes the ad, goes back, and taps "Wallpaper 5", position 4. Today isLoaded() is false, no new request was made, and no ad appears then or on any later tap. With the change, onAdClosed has already requested the next ad. If it has loaded by the second tap, it is shown; if it is still loading, the tap just opens the wallpaper and the helper declines to start a second request.

The failure case works similarly. The first request fails because the device is offline. Today the grid never shows an ad again until its view is recreated, and the tap handler keeps finding isLoaded() false. With the change, onAdFailedToLoad clears mAdLoading. The next tap, or the next time the fragment resumes, issues a fresh request, and once the connection is back the following tap can show the ad.

The mInterstitialAd field keeps its name and package-private visibility, since a fragment test may reach into it. Its comment currently says it is replaced on every view creation, and I rewrite that. The class header says the view starts loading an ad each time it is created, which will no longer be true. The javadoc on onCreateView lists the ad load as its first step, and the comment inside the click handler says nothing is retried. All of those comments need to be corrected to match the new behaviour. The wallpaper list, the column logic and the adapter are left alone, because they have nothing to do with the ad.

Existing callers see no difference. The detail activity still reads its URL from the WALL extra. In a test environment, where no ad loads, a tap still starts the detail activity straight away with that extra, so a check on the next started activity still gets the same string. The new else branch only requests a load, and does not block or delay the startActivity call that precedes it.

A test should pin down that a tap still starts DetailedWallpaperActivity with the tapped URL when no ad is loaded. It should also check that destroying and recreating the view on the same fragment instance keeps the same InterstitialAd object. If the test environment allows driving the listener, invoking onAdClosed on the fragment's ad should cause a new load request, and a second call to the helper while one is in flight should not issue another.

The imports need only AdListener from the ads package the file already uses. The int form of onAdFailedToLoad belongs to the same generation of the library as the InterstitialAd class used here, so no new dependency is introduced.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of fifty hard-coded wallpapers, each a display name paired with an image URL, and
- * opens a detail screen for whichever one the user taps. Each time the view is created it starts
- * loading an interstitial ad, rebuilds the wallpaper list, and picks the grid's column count from
- * the screen orientation. The same list backs both the grid adapter and the click listener, so a
- * tapped cell's position indexes straight into it. A tap passes that wallpaper's URL to the detail
- * activity as an Intent extra and then shows the ad, but only if it has already loaded.
+ * opens a detail screen for whichever one the user taps. One interstitial ad is created per
+ * fragment instance and requested again after it is dismissed, after a failed load, or when the
+ * fragment resumes without one. Each time the view is created it rebuilds the wallpaper list and
+ * picks the grid's column count from the screen orientation. The same list backs both the grid
+ * adapter and the click listener, so a tapped cell's position indexes straight into it. A tap
+ * passes that wallpaper's URL to the detail activity as an Intent extra and then shows the ad,
+ * but only if it has already loaded.
  */
 package com.melnevex.launch.ontic.fragments;
 
@@ -22,6 +24,7 @@
 import com.melnevex.launch.ontic.activities.DetailedWallpaperActivity;
 import com.melnevex.launch.ontic.activities.Wallpaper;
 import com.melnevex.launch.ontic.adapters.WallsGridAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,9 +44,16 @@
  */
 private int mColumnCount;
 /**
- * Replaced with a fresh instance on every view creation, so each new view starts its own ad load.
+ * Created once per fragment instance in onCreate and reused across view recreations, so an ad
+ * that is already loaded survives a rebuilt view.
  */
 InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is in flight, so taps, resumes and a closed ad do not stack up
+     * requests for the same interstitial.
+     */
+    private boolean mAdLoading;
 
     /**
      * Extra key under which the tapped wallpaper's URL is put on the Intent that starts the detail
@@ -71,20 +81,46 @@
     }
 
     /**
-     * Runs in a fixed order: it starts the ad load, fills the list, inflates the layout and sizes
-     * the grid, then wires the click handler that reads both the list and the ad.
+     * Sets up the interstitial once for this fragment instance. The listener keeps the ad ready
+     * for the next tap: a closed ad is followed by a fresh request, and a finished request, failed
+     * or not, frees the ad to be requested again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried from here, so a device without a connection does not request in a
+                // loop; the next tap or resume asks again.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested as soon
+                // as this one is dismissed.
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Runs in a fixed order: it fills the list, inflates the layout and sizes the grid, then
+     * wires the click handler that reads both the list and the fragment's ad. The ad itself is
+     * created in onCreate and requested from onResume, not here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
-
-        // Loading is asynchronous, so the ad may still be unready when the user first taps; the
-        // click handler checks for that.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
 
         // Rebuilt on each view creation, so it never holds duplicates from an earlier view.
         // Insertion order sets grid positions: "Wallpaper 1" is position 0 and "Wallpaper 50" is
@@ -174,10 +210,12 @@
                     // The detail activity is started before the ad check, so a wallpaper opens
                     // whether or not an ad is ready.
                     startActivity(intent);
-                    // If the load has not finished or did not succeed, no ad is shown and nothing
-                    // is retried for this tap.
+                    // Loading is asynchronous, so the ad may still be unready; in that case no ad
+                    // is shown for this tap, but a new request is made so a later tap can show one.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        loadInterstitial();
                     }
 
                 }
@@ -186,6 +224,44 @@
     }
 
     /**
+     * Every new view is followed by a resume, so this makes the first request; coming back from
+     * the detail screen or another app also retries after an earlier failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+    /**
+     * Drops the listener so a load that finishes, or an ad that is closed, after the fragment is
+     * gone no longer calls back into it.
+     */
+    @Override
+    public void onDestroy() {
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still in flight,
+     * and does nothing once the fragment is no longer attached.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || !isAdded()) {
+            return;
+        }
+        if (mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
+        // Loading is asynchronous; the listener clears the flag when the request finishes,
+        // whether it succeeds or fails.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * True only for the landscape constant; the portrait, square and undefined values all give
      * false.
      */
